The crop overlay always splits the crop area into thirds. An editor that wants a denser composition grid, such as quarters, cannot get one. Neither can an editor that wants no inner grid lines at all while keeping the frame and corner marks. The number of grid divisions should be configurable in the same way as the grid's colour and stroke width. The default must still draw the familiar thirds grid.

Today drawGrid builds a fixed array of sixteen floats. That is two horizontal segments at one and two thirds of drawRect's height and two vertical segments at one and two thirds of its width, passed to canvas.drawLines in a single call. Every other visual aspect of the grid is already a public static setting: gridColor, gridStrokeWidth and, through frameStrokeWidth, the frame next to it. Only the number of lines is hard-coded into the array literal, so changing it means editing the renderer itself.

I want one more static setting beside gridColor, an int for the number of equal parts in each direction, defaulting to 3. A separate "show grid" boolean would also be possible, but a count covers that case too. Any value below 2 has no inner line, so it simply means "no grid". One knob is easier to explain than two that interact. drawGrid then fills the array in two loops: first the horizontal lines for i from 1 to divisions - 1, then the vertical ones. This keeps today's order of horizontal before vertical. Everything stays in one drawLines call, so the paint setup and the stroke width from gridStrokeWidth do not change.

The position is computed as drawRect.top + drawRect.height() * i / gridDivisions. With float times int, then divided by an int, this is the same arithmetic as the current height() * 1f / 3 and height() * 2f / 3. With the default the coordinates are therefore bit-for-bit identical to today. For example, with top 0 and height 300, the current code and the new code with 3 divisions both put horizontal lines at y=100 and y=200. With 4 divisions the lines land at 75, 150 and 225, and the array grows to 24 floats. With 1 or 0 divisions drawGrid returns before touching the paint. That guard matters: any value below 1 would make the array size (divisions - 1) * 8 negative and throw. Because the early return also skips the paint setup, drawFrame, which sets its own colour, style and width, is unaffected.

The header comment says onDrawUI paints "the thirds grid". That is only true for the default now, so it should just say "the grid". The setting is read on every draw, unlike cornerWidth, which is computed once at class load. Changing it takes effect on the next redraw without any recalculation. Other files that read edgeStrokeWidth or construct the layer are untouched, because no existing name or signature changes.

A test would check these things. The default still emits exactly the four segments at the thirds. A value of 4 emits three horizontal and three vertical segments at the quarter positions. Values of 1, 0 and negative numbers draw no grid lines and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the crop overlay on the editor canvas and turns touch gestures into changes of the crop
  * rect. onDrawUI builds a screen-space rect from transformSettings through getScaledRect, then
- * paints the dim, the corner marks, the thirds grid and the frame onto it. onMotionEvent records
+ * paints the dim, the corner marks, the grid and the frame onto it. onMotionEvent records
  * an anchor or the rect centre when a gesture starts. Each later move either drags the grabbed
  * corner, kept inside imageRect by moveAnchorWithinBounds and the Edge constants, or scales and
  * recentres a copy of the start rect. On release the rect is applied to the show state with
@@ -48,6 +48,11 @@
   // Configuration of the grid
   public static float gridStrokeWidth = 1;
   public static int gridColor = 0x99FFFFFF;
+  /**
+   * Number of equal parts the grid splits the crop area into, both horizontally and vertically;
+   * 3 gives the thirds grid, and values below 2 draw no grid lines.
+   */
+  public static int gridDivisions = 3;
   // Configuration of the corner edges
   public static int edgeColor = Color.WHITE;
   public static float edgeStrokeWidth = 2;
@@ -195,23 +200,33 @@
    * @param drawRect the area to draw into
    */
   private void drawGrid(Canvas canvas, RectF drawRect) {
+    // With fewer than two divisions there is no inner line to draw.
+    if (gridDivisions < 2) {
+      return;
+    }
     linePaint.setColor(gridColor);
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setStrokeWidth(uiDensity * gridStrokeWidth);
 
-    // Two horizontal and two vertical segments at one and two thirds; with top 0 and height 300
-    // the horizontal lines sit at y=100 and y=200.
-    float[] gridList = new float[]{
-            drawRect.left, drawRect.top + drawRect.height() * 1f / 3,
-            drawRect.right, drawRect.top + drawRect.height() * 1f / 3,
-            drawRect.left, drawRect.top + drawRect.height() * 2f / 3,
-            drawRect.right, drawRect.top + drawRect.height() * 2f / 3,
-
-            drawRect.left + drawRect.width() * 1f / 3, drawRect.top,
-            drawRect.left + drawRect.width() * 1f / 3, drawRect.bottom,
-            drawRect.left + drawRect.width() * 2f / 3, drawRect.top,
-            drawRect.left + drawRect.width() * 2f / 3, drawRect.bottom
-    };
+    // One horizontal and one vertical segment per inner division, horizontal ones first; with top
+    // 0, height 300 and three divisions the horizontal lines sit at y=100 and y=200.
+    int lineCount = gridDivisions - 1;
+    float[] gridList = new float[lineCount * 8];
+    int index = 0;
+    for (int i = 1; i <= lineCount; i++) {
+      float y = drawRect.top + drawRect.height() * i / gridDivisions;
+      gridList[index++] = drawRect.left;
+      gridList[index++] = y;
+      gridList[index++] = drawRect.right;
+      gridList[index++] = y;
+    }
+    for (int i = 1; i <= lineCount; i++) {
+      float x = drawRect.left + drawRect.width() * i / gridDivisions;
+      gridList[index++] = x;
+      gridList[index++] = drawRect.top;
+      gridList[index++] = x;
+      gridList[index++] = drawRect.bottom;
+    }
     canvas.drawLines(gridList, linePaint);
   }
 
